When saving the chosen message channels fails, the dialog still closes, records its close time and fires the close callback, just as if it had worked. The user's choices are lost, and with system notifications off there is no failure message; they may even be sent to the system settings.

A failed save should leave the dialog open with the switches as chosen and usable, so the user can confirm again or close it. The failure message should always appear, and the close time, close callback and system settings jump should follow only a successful save. Success behaves as today.

The place to look is handleSaleResult, which runs on the main thread once the request returns. It looks at returnInfo.isSuccess() exactly once, to pick between R.string.open_msg_notify_success and R.string.set_arrive_failed. Everything else in the method is the same for both outcomes: saveCloseTime() runs first, the switches are unlocked, isSubmitting is cleared, and if dialog is not null invokeClose() runs. The comment at the top of the class describes the same flow, with the close callback and the dismissal following any result.

So a failure is treated as a finished job. The user picks channels, taps confirm, the network drops, and the dialog disappears along with the picks. Nothing was saved as far as the app knows, yet saveCloseTime() has noted a close. Going by its name, that time probably decides when the user is asked again, so a dropped connection may also postpone the next chance to answer. I still have to check where the value is read, but recording it for a failed save is wrong whatever the reader does with it.

The second weakness is in the branch on areNotificationsEnabled(). The toast sits inside it, so when system notifications are off the failure text is never requested. If any of tradeChecked, activityChecked or serviceChecked is true, the method calls MarketMessageManager.openSysMsgSet(context, 10006) instead. A user whose save failed is taken to the system settings with no hint that the choice did not go through.

Take trade checked, notifications on, and a result whose isSuccess() is false. At present the close time is saved, the set_arrive_failed toast is shown, the switches are unlocked and the close callback fires because dialog is still set. Under the new code the submit lock is released, the same toast is shown, and the method ends there: no close time, no callback, and the dialog stays up with the trade switch still on. A second confirm sends the request again.

Now take the same failure with notifications off. At present there is no toast, openSysMsgSet is called with 10006, and the dialog closes. With SMS as the only checked channel it is quieter still, because neither branch applies and the dialog simply goes away. Under the new code both cases show the failure toast and keep the dialog open, and the settings page opens only after a later attempt succeeds.

I want the two outcomes separated right at the top of handleSaleResult instead of adding a success check to each step. Scattered checks would touch the close time, the toast, the settings jump and the closing one by one, and whoever adds the next step would have to remember the rule. With one branch into handleSubmitFailure and handleSubmitSuccess, each path reads as a whole. handleSaleResult keeps its name, its parameter and its public final signature, so whoever calls it still compiles.

An automatic retry is the other option I consider. It would hide short network faults, but it needs a limit and a delay, and the user would still face the same question when the last attempt fails. The dialog already holds the choices in its flags and already has a confirm button, so letting the user press it again is the smaller answer. It also lets them change their mind between attempts.

Keeping the dialog alive after a submit makes the lock more important than it is now. Today onClick locks the switches, onConfirm unlocks them again if nothing is chosen, submitSettings sets isSubmitting, and handleSaleResult undoes both. That is two pieces of state handled in four methods. A leftover lock hardly matters when the dialog is about to vanish, but on a dialog that stays it would leave the user with dead switches or a confirm tap that returns early.

For that reason I put the flag and the switch lock behind one method, setSubmitting. It is turned on in submitSettings before the thread starts, which keeps the protection against a quick second confirm, and turned off as the first step of handleSaleResult for either outcome. onClick then no longer needs to lock anything, and the branch in onConfirm where no channel is chosen has nothing to undo: it shows the tip and returns. In that case the switches are never locked at all, which the user cannot tell apart from the brief lock and unlock within a single click.

The close button stays active during a submit, so the user can leave before the result arrives. The existing test on dialog covers success in that situation: the callback is skipped when dialog is already null, and I keep that test in the success path. For a late failure there is no dialog to return to, so only the toast appears. I think that is right, since the user asked for a save that did not happen and should hear about it, even though they cannot retry from here.

I show the failure toast without asking whether notifications are enabled. Some older Android versions may suppress toasts from an app whose notifications are blocked, so the text might not reach everyone. Even there the dialog remaining on screen with its switches released is a sign in itself, and asking for the toast costs nothing. The success toast keeps its condition, because the settings jump takes its place when notifications are off.

A retry probably builds a fresh request from the current flags, since submitSettings calls buildSaleInfoReq() each time, so a switch flipped after the failure should be honoured. One corner remains: if the server stored the first request but the reply was lost, a channel the user then turns off may stay on. That ambiguity exists today as well, and settling it would need a different request, so I leave it alone.

The caller-facing difference is the timing of the close callback. It no longer fires on a failed result, only when a later submit succeeds or the user presses the close icon. A caller that queues something behind this dialog will wait longer, which matches what is on the screen. Each confirm tap that gets past the repeat-click and isSubmitting checks in onClick also still reaches reportConfirmClick(), so a retry is reported as another click, which it is. Three comments need to follow: the class header, the note on configureWindow that speaks of a finished submit, and the one on the switch lock.

A test should call handleSaleResult with a failed result and check that the dialog is still showing, the close callback has not run, no close time is stored and the switches are clickable. A following successful result should then fire the callback once and close the dialog. I would run the failure case with notifications both on and off, asserting that the settings page does not open. Two more cases are worth pinning: success after the user has already closed must not call the callback again, and a confirm with nothing selected must leave the switches usable.

@@ -4,9 +4,11 @@
  * the views, hides rows for channels already on, sizes the layout for tablet or phone, binds
  * listeners and scales fonts. Toggling a switch only records its state in four boolean fields.
  * Confirm turns those flags into a SetSaleInfoReq and sends it on a background thread. The result
- * is posted back to the main thread, where handleSaleResult shows feedback, calls the close
- * callback and dismisses the dialog. Analytics events are sent when the dialog is shown, confirmed
- * or closed. The close time is saved except in scene mode.
+ * is posted back to the main thread and handled by handleSaleResult. On success it shows feedback,
+ * calls the close callback and dismisses the dialog. On failure it shows a message and leaves the
+ * dialog open with the chosen switches, so the user can confirm again or close it. Analytics events
+ * are sent when the dialog is shown, confirmed or closed. The close time is saved on success and on
+ * a close click, except in scene mode.
  */
 package com.jallevio.client.message.dialog;
 
@@ -270,22 +272,46 @@
         return setSaleInfoReq;
     }
 
-    // 处理网络请求返回后的界面调整、结果提示
+    /**
+     * 处理网络请求返回后的界面调整、结果提示。
+     * Either result ends the submit, so the lock is released first: after a failure the same
+     * dialog has to accept toggles and another confirm.
+     */
     public final void handleSaleResult(MarketInfoBeen returnInfo) {
+        setSubmitting(false);
+        if (returnInfo.isSuccess()) {
+            handleSubmitSuccess();
+        } else {
+            handleSubmitFailure();
+        }
+    }
+
+    /**
+     * The choices were not saved, so the dialog stays open with its switches as they are. No close
+     * time is recorded, the close callback is not called and the system settings are not opened;
+     * those steps wait for a successful retry. If the user closed the dialog while the request was
+     * running, the message is all that is left to do.
+     */
+    private void handleSubmitFailure() {
+        // 不论系统通知是否开启都提示失败，避免用户误以为已保存
+        ToastUtils.getInstance().showShortToastResId(context, R.string.set_arrive_failed);
+    }
+
+    /**
+     * The choices are saved, so the dialog records its close time, gives feedback and closes. If
+     * the user closed it while the request was running, dialog is null and the close callback is
+     * not called a second time.
+     */
+    private void handleSubmitSuccess() {
         saveCloseTime();
-        // 系统通知已开启时才提示结果
+        // 系统通知已开启时才提示成功
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            // 根据请求结果提示成功或失败
-            ToastUtils.getInstance().showShortToastResId(context, returnInfo.isSuccess() ? R.string.open_msg_notify_success : R.string.set_arrive_failed);
+            ToastUtils.getInstance().showShortToastResId(context, R.string.open_msg_notify_success);
         } else if (tradeChecked || activityChecked || serviceChecked) {
             // 开启了交易、活动或服务通知时跳转系统通知设置
             MarketMessageManager.openSysMsgSet(context, 10006);
         }
 
-        // Restores the switches locked in onClick and clears the submit lock before the dialog
-        // closes.
-        setSwitchesClickable(true);
-        isSubmitting = false;
         if (dialog != null) {
             invokeClose();
         }
@@ -420,8 +446,6 @@
             if (isSubmitting) {
                 return;
             }
-            // 提交期间禁止切换开关
-            setSwitchesClickable(false);
             onConfirm();
             reportConfirmClick();
         } else {
@@ -431,7 +455,7 @@
 
     /**
      * The dialog is not cancelable by back press or outside touch, so it closes only through the
-     * close button or a finished submit.
+     * close button or a successful submit; a failed submit leaves it open.
      */
     public final void configureWindow() {
         Window window = dialog.getWindow();
@@ -461,14 +485,10 @@
         if (!tradeChecked && !activityChecked && !serviceChecked && !smsChecked) {
             // 没有一个开关是开着的，提示且不提交
             showConfirmTips();
-            // onClick locked the switches before calling here, so they must be unlocked when
-            // nothing is submitted.
-            setSwitchesClickable(true);
             return;
-        } else {
-            // 提交选中的开关
-            submitSettings();
-        }
+        }
+        // 提交选中的开关
+        submitSettings();
     }
 
     /**
@@ -620,13 +640,24 @@
                 });
             }
         });
-        // Set before the thread starts, so a quick second confirm is already blocked.
-        isSubmitting = true;
+        // Locked before the thread starts, so a quick second confirm is already blocked.
+        setSubmitting(true);
         BaseHttpManager.startThread(setSaleInfoRunnable);
     }
 
     /**
-     * Only the switches are locked; the close button stays active during a submit.
+     * Keeps the submit flag and the switch lock in step. The dialog outlives a failed submit, so a
+     * lock left behind by one of the two would block the retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // 提交期间禁止切换开关，结束后恢复
+        setSwitchesClickable(!submitting);
+    }
+
+    /**
+     * Called through setSubmitting. Only the switches are locked; the close button stays active
+     * during a submit.
      */
     public final void setSwitchesClickable(boolean clickable) {
         tradeSwitch.setClickable(clickable);
